The code that lays out the undo backroom pick form spells out every layout property by hand, panel after panel. Values that belong together, such as the height of the reasons and notes panels, the thin margins of the headed panels and the indent of the shipment labels, are repeated separately. The notes box is even given two layouts in a row. This hides the few differences that matter and makes adding a shipment field tedious and error-prone. Make the layout code short, with each shared value stated once. The form must look and behave exactly as it does today.

The form is built from nested grids, and nearly every panel method opens with a long run of assignments to GridData and GridLayout fields. The reasons panel alone uses seventeen lines to say that the panel fills its width at a height hint of 200, that the list fills the panel, and that the margins are one pixel. None of it is wrong, but the reader has to reassemble each sentence from single properties, and the order of those properties varies from one block to the next.

The real cost is that small differences disappear. The reasons panel is aligned CENTER vertically and the notes panel FILL, while both fill and grab the width and both have the 200 height hint. That single difference sits at the end of two six-line blocks in two separate methods. Whether it is deliberate I cannot tell from the code, so I keep it, but it should be obvious at a glance.

Repetition has also left debris behind. The notes method builds gridData and gridData1, and calls setLayoutData on txtNotes with the first and then the second. The second call replaces the first, so gridData never takes effect. The two objects also say the same thing: gridData sets both hints to SWT.DEFAULT, which is what a new GridData already holds, and gridData1 leaves them alone.

The shipment details panel shows the other side of the problem. Six GridData objects are declared at the top, numbered 14, 13, 12, 10, 9 and 8, each only to carry a horizontalIndent of 5, and each is picked up much later by one label. Adding a seventh label means declaring another numbered variable far from its use, and attaching the wrong one would put a single GridData on two controls, which SWT does not permit.

For the plain cases I rely on what SWT already offers. GridData has a constructor taking both alignments and both grab flags, and another that also takes the spans. GridLayout has one taking the column count and whether columns are of equal width. Those say in one line what now takes five or six, and anyone who knows SWT reads them without looking anything up. Wrapping them in a home-made builder would only add a second vocabulary.

Three things deserve a small private method because they carry a shared value and not merely a shape. The one-pixel margins are common to the reasons, notes and shipment details panels, so createPanelLayout takes a column count and supplies them. The 200 height belongs to the pair of entry panels, so createEntryPanelData takes only the vertical alignment, the one thing that varies between them. The label indent goes into createDetailLabel, which creates the label, sets its text and gives it a fresh GridData on every call.

I considered going further and having one method create each panel together with its header. The order of calls holds me back: in the shipment details panel the layout is set before SOPUIUtil.addPanelHeader runs, while in the notes panel the header comes first. Probably the order makes no difference, but that depends on what addPanelHeader does with its parent. Leaving those calls where they stand avoids the question altogether.

I also considered a single call that creates a label and its text field together. Both are kept in fields of the class, so such a call would have to return two widgets or take the fields over in some other way. Keeping the text field lines as they are, directly after each label, is simpler and preserves the creation order that decides which cell each control lands in.

To check equivalence, take the Order No label. Today gridData9 is a new GridData with horizontalIndent 5, and lblOrderNo gets the text UBP_Order_No and then that data. With the new lines, createDetailLabel("UBP_Order_No") makes a label on pnlShipmentDetails with SWT.NONE, the same text, and its own new GridData with horizontalIndent 5. The parent, the style and the position among the children are the same, so the cell is the same.

The button holder is the case where spans matter. Today gridData4 has FILL, CENTER, horizontal grab, no vertical grab and a horizontalSpan of 2. The six-argument constructor called with FILL, CENTER, true, false, 2, 1 yields exactly those values, the last 1 being the default vertical span. For gridData5 the horizontalSpan of 1 is also the default, so the four-argument form with END, CENTER, true, false is enough, and the Undo button still sits at the end of its cell.

Constants need a little care. SWT has both GridData.CENTER and SWT.CENTER, with different numeric values, although GridLayout accepts either. I stay with the GridData constants that the present lines use, only without the package prefix, since the code already uses the short name GridData. The fields then hold the same integers as before, and a comparison of layout data before and after needs no allowance for aliases.

Defaults are the other place where something could slip. Wherever I leave a property out, it must equal the default: grabExcessVerticalSpace false, both hints SWT.DEFAULT, spans of 1, and makeColumnsEqualWidth false, which I pass explicitly. The notes layout never sets numColumns and so has one column today, and createPanelLayout(1) gives the same. The search panel's layout keeps its own margins of 5, assigned after setLayout as its comment describes, so it does not go through the one-pixel method.

Nothing outside the class should notice. The wizard behavior constructs the page with a parent, the editor input and a style and then hands itself over through setWizBehavior, and the undo action asks for getWizardBehavior; none of that is affected. The new methods are private, and the widget fields keep their names and types. The comment on the label GridData objects has to move with the code it explains, so the reason for one object per label now stands at createDetailLabel.

A useful test would build the form in a shell and read the layout data back. It should pin 200 as the heightHint of both entry panels with their vertical alignments still CENTER and FILL, one-pixel margins on the three headed panels, six columns on the shipment panel, and a span of 2 on the button holder. It should also check that all six labels have an indent of 5 and that no two share a GridData object. Constructing the page probably needs the client platform running, so comparing the form visually before and after is a sensible extra check.

@@ -183,8 +183,7 @@
 	private void createRootPanel() {
 		// pnlRoot gets its layout after its child is created. This works because SWT applies a
 		// layout only when the composite is laid out.
-		GridLayout gridLayout1 = new GridLayout();
-		gridLayout1.numColumns = 1;
+		GridLayout gridLayout1 = new GridLayout(1, false);
 		pnlRoot = new Composite(this, SWT.NONE);
 		pnlRoot.setData("yrc:customType", "TaskComposite"); //$NON-NLS-1$ //$NON-NLS-2$
 		createGroup();
@@ -200,13 +199,9 @@
 		// and margins are assigned after setLayout, which still takes effect because the
 		// GridLayout object is read at layout time.
 		GridLayout srchGroupLayout5 = new GridLayout();
-		GridData gdSrchGroup5 = new GridData();
+		GridData gdSrchGroup5 = new GridData(GridData.FILL, GridData.FILL, true, true);
 		grpSearchField = new Composite(pnlRoot, SWT.NONE);
 		grpSearchField.setData("yrc:customType", "TaskComposite"); //$NON-NLS-1$ //$NON-NLS-2$
-		gdSrchGroup5.grabExcessHorizontalSpace = true;
-		gdSrchGroup5.verticalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		gdSrchGroup5.grabExcessVerticalSpace = true;
-		gdSrchGroup5.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
 		grpSearchField.setLayoutData(gdSrchGroup5);
 		grpSearchField.setLayout(srchGroupLayout5);
 		srchGroupLayout5.numColumns = 1;
@@ -349,6 +344,41 @@
 	public void setWizBehavior(YRCWizardBehavior wizBehavior) {
 		this.wizardBehavior = wizBehavior;
 	}
+
+	/**
+	 * Layout shared by the panels that carry a header: shipment details, reasons and notes. All of
+	 * them use one-pixel margins and differ only in the number of columns.
+	 */
+	private GridLayout createPanelLayout(int columns) {
+		GridLayout layout = new GridLayout(columns, false);
+		layout.marginWidth = 1;
+		layout.marginHeight = 1;
+		return layout;
+	}
+
+	/**
+	 * Layout data for the reasons and notes panels, which sit side by side in one row of pnlHolder.
+	 * The height hint is kept here so that the two panels cannot drift apart.
+	 */
+	private GridData createEntryPanelData(int verticalAlignment) {
+		GridData panelData = new GridData(GridData.FILL, verticalAlignment, true, false);
+		panelData.heightHint = 200;
+		return panelData;
+	}
+
+	/**
+	 * Creates the next label of pnlShipmentDetails. Each label gets its own GridData with a 5-pixel
+	 * indent, because SWT does not allow one GridData to be shared by several controls.
+	 */
+	private Label createDetailLabel(String textKey) {
+		GridData labelData = new GridData();
+		labelData.horizontalIndent = 5;
+		Label label = new Label(pnlShipmentDetails, SWT.NONE);
+		label.setText(textKey);
+		label.setLayoutData(labelData);
+		return label;
+	}
+
 	/**
 	 * This method initializes grpReasonsField	
 	 *
@@ -357,23 +387,9 @@
 		// The reasons panel takes one cell of pnlHolder's two columns. It is fixed at a height
 		// hint of 200, does not grab extra vertical space, and is centered vertically. The list
 		// inside it (gridData3) fills the panel.
-		GridData gridData2 = new GridData();
-		gridData2.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		gridData2.grabExcessHorizontalSpace = true;
-		gridData2.grabExcessVerticalSpace = false;
-		gridData2.heightHint = 200;
-		gridData2.verticalAlignment = org.eclipse.swt.layout.GridData.CENTER;
-		GridData gridData3 = new GridData();
-		gridData3.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		gridData3.grabExcessHorizontalSpace = true;
-		gridData3.grabExcessVerticalSpace = true;
-		gridData3.widthHint = SWT.DEFAULT;
-		gridData3.heightHint = SWT.DEFAULT;
-		gridData3.verticalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 1;
-		gridLayout.marginHeight = 1;
-		gridLayout.marginWidth = 1;
+		GridData gridData2 = createEntryPanelData(GridData.CENTER);
+		GridData gridData3 = new GridData(GridData.FILL, GridData.FILL, true, true);
+		GridLayout gridLayout = createPanelLayout(1);
 		grpReasonsField = new Composite(pnlHolder, SWT.NONE);
 		// The final argument of 1 matches this panel's one-column layout, just as the shipment
 		// details header passes 6 for its six columns.
@@ -392,34 +408,15 @@
 		// The notes panel mirrors the reasons panel, with a height hint of 200 and one cell of
 		// pnlHolder. It is created right after the reasons panel, so the two sit side by side in
 		// the same row.
-		GridLayout gridLayout2 = new GridLayout();
-		gridLayout2.marginWidth = 1;
-		gridLayout2.marginHeight = 1;
-		GridData gridData11 = new GridData();
-		gridData11.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		gridData11.grabExcessHorizontalSpace = true;
-		gridData11.grabExcessVerticalSpace = false;
-		gridData11.heightHint = 200;
-		gridData11.verticalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		GridData gridData = new GridData();
-		gridData.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.grabExcessVerticalSpace = true;
-		gridData.heightHint = SWT.DEFAULT;
-		gridData.widthHint = SWT.DEFAULT;
-		gridData.verticalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		GridData gridData1 = new GridData();
-		gridData1.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		gridData1.grabExcessHorizontalSpace = true;
-		gridData1.grabExcessVerticalSpace = true;
-		gridData1.verticalAlignment = org.eclipse.swt.layout.GridData.FILL;
+		GridLayout gridLayout2 = createPanelLayout(1);
+		GridData gridData11 = createEntryPanelData(GridData.FILL);
+		GridData gridData = new GridData(GridData.FILL, GridData.FILL, true, true);
 		grpNotesField = new Composite(pnlHolder, SWT.NONE);
 		SOPUIUtil.addPanelHeader(grpNotesField, "UBP_Notes_PnlHdr", "lblPnlHdr2", "", 1);
 		grpNotesField.setLayoutData(gridData11);
 		grpNotesField.setLayout(gridLayout2); 
 		txtNotes = new Text(grpNotesField, 16796227);
 		txtNotes.setLayoutData(gridData);
-		txtNotes.setLayoutData(gridData1);
 	}
 
 	/**
@@ -431,20 +428,9 @@
 		// Close. Undo's data grabs the excess width and aligns to the END of the first column.
 		// Close has no layout data, so it takes the second column at its preferred width. As a
 		// result, both buttons gather at the right edge, with Undo first.
-		GridLayout gridLayout4 = new GridLayout();
-		gridLayout4.numColumns = 2;
-		GridData gridData5 = new GridData();
-		gridData5.horizontalAlignment = org.eclipse.swt.layout.GridData.END;
-		gridData5.grabExcessHorizontalSpace = true;
-		gridData5.grabExcessVerticalSpace = false;
-		gridData5.horizontalSpan = 1;
-		gridData5.verticalAlignment = org.eclipse.swt.layout.GridData.CENTER;
-		GridData gridData4 = new GridData();
-		gridData4.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		gridData4.grabExcessVerticalSpace = false;
-		gridData4.grabExcessHorizontalSpace = true;
-		gridData4.horizontalSpan = 2;
-		gridData4.verticalAlignment = org.eclipse.swt.layout.GridData.CENTER;
+		GridLayout gridLayout4 = new GridLayout(2, false);
+		GridData gridData5 = new GridData(GridData.END, GridData.CENTER, true, false);
+		GridData gridData4 = new GridData(GridData.FILL, GridData.CENTER, true, false, 2, 1);
 		cmpBtnHolder = new Composite(pnlHolder, SWT.NONE);
 		cmpBtnHolder.setLayoutData(gridData4);
 		cmpBtnHolder.setLayout(gridLayout4);
@@ -488,13 +474,8 @@
 		// details come first and span both columns. The reasons and notes panels then share the
 		// next row, and the button holder spans the last row. Calling these in a different order
 		// would rearrange the form.
-		GridData gridData6 = new GridData();
-		gridData6.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		gridData6.grabExcessHorizontalSpace = true;
-		gridData6.grabExcessVerticalSpace = true;
-		gridData6.verticalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		GridLayout gridLayout3 = new GridLayout();
-		gridLayout3.numColumns = 2;
+		GridData gridData6 = new GridData(GridData.FILL, GridData.FILL, true, true);
+		GridLayout gridLayout3 = new GridLayout(2, false);
 		pnlHolder = new Composite(grpSearchField, SWT.NONE);
 		pnlHolder.setLayout(gridLayout3);
 		pnlHolder.setLayoutData(gridData6);
@@ -510,68 +491,35 @@
 	 *
 	 */
 	private void createPnlShipmentDetails() {
-		// Each label gets its own GridData with a 5-pixel indent, because SWT does not allow one
-		// GridData to be shared by several controls. The text fields take default layout data.
-		GridData gridData14 = new GridData();
-		gridData14.horizontalIndent = 5;
-		GridData gridData13 = new GridData();
-		gridData13.horizontalIndent = 5;
-		GridData gridData12 = new GridData();
-		gridData12.horizontalIndent = 5;
-		GridData gridData10 = new GridData();
-		gridData10.horizontalIndent = 5;
-		GridData gridData9 = new GridData();
-		gridData9.horizontalIndent = 5;
-		GridData gridData8 = new GridData();
-		gridData8.horizontalIndent = 5;
-		GridData gridData7 = new GridData();
-		gridData7.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		gridData7.grabExcessHorizontalSpace = true;
-		gridData7.horizontalSpan = 2;
-		gridData7.verticalAlignment = org.eclipse.swt.layout.GridData.CENTER;
-		GridLayout gridLayout5 = new GridLayout();
-		gridLayout5.marginWidth=1;
+		// The labels are indented by createDetailLabel. The text fields take default layout data.
+		GridData gridData7 = new GridData(GridData.FILL, GridData.CENTER, true, false, 2, 1);
 		// Six columns hold three label and text pairs per row. The twelve cells fill two rows:
 		// Shipment No, Order No and Status, then Customer Name, Bill To and Store Notified On.
-		gridLayout5.numColumns = 6;
-		gridLayout5.marginHeight=1;
+		GridLayout gridLayout5 = createPanelLayout(6);
 		pnlShipmentDetails = new Composite(pnlHolder, SWT.NONE);
 		pnlShipmentDetails.setLayout(gridLayout5);
 		pnlShipmentDetails.setLayoutData(gridData7);
 		// The final argument of 6 matches gridLayout5.numColumns.
 		SOPUIUtil.addPanelHeader(pnlShipmentDetails, "UBP_Shipment_Details_PnlHdr", "lblPnlHdr3", "", 6);
 
-		lblShipmentNo = new Label(pnlShipmentDetails, SWT.NONE);
-		lblShipmentNo.setText("UBP_Shipment_No");
-		lblShipmentNo.setLayoutData(gridData8);
+		lblShipmentNo = createDetailLabel("UBP_Shipment_No");
 		// The text fields are read-only, so their values come only from the source bindings set in
 		// setBindingForShipmentDetails.
 		txtShipmentNo = new Text(pnlShipmentDetails, SWT.READ_ONLY);
          
-		lblOrderNo = new Label(pnlShipmentDetails, SWT.NONE);
-		lblOrderNo.setText("UBP_Order_No");
-		lblOrderNo.setLayoutData(gridData9);
+		lblOrderNo = createDetailLabel("UBP_Order_No");
 		txtOrderNo = new Text(pnlShipmentDetails, SWT.READ_ONLY);
 		
-		lblStatus = new Label(pnlShipmentDetails, SWT.NONE);
-		lblStatus.setText("UBP_Status");
-		lblStatus.setLayoutData(gridData10);
+		lblStatus = createDetailLabel("UBP_Status");
 		txtStatus = new Text(pnlShipmentDetails, SWT.READ_ONLY);
 		
-		lblCustomerName = new Label(pnlShipmentDetails, SWT.NONE); 
-		lblCustomerName.setText("UBP_Customer_Name");
-		lblCustomerName.setLayoutData(gridData12);
+		lblCustomerName = createDetailLabel("UBP_Customer_Name");
 		txtCustomerName = new Text(pnlShipmentDetails, SWT.READ_ONLY);
 		
-		lblBillTo = new Label(pnlShipmentDetails, SWT.NONE); 
-		lblBillTo.setText("UBP_Bill_To");
-		lblBillTo.setLayoutData(gridData13);
+		lblBillTo = createDetailLabel("UBP_Bill_To");
 		txtBillTo = new Text(pnlShipmentDetails, SWT.READ_ONLY);
 		
-	
-		lblStoreNotifiedOn = new Label(pnlShipmentDetails, SWT.NONE); 
-		lblStoreNotifiedOn.setText("UBP_Store_Notified_On");
-		lblStoreNotifiedOn.setLayoutData(gridData14);
+		lblStoreNotifiedOn = createDetailLabel("UBP_Store_Notified_On");
 		txtStoreNotifiedOn = new Text(pnlShipmentDetails, SWT.READ_ONLY);
 
 
